Rebuilding the local push schedule has three gaps. Every future entry gets its own request code, but only the first 30 codes are ever cancelled. With more than 30 upcoming entries, the extra alarms survive later rebuilds and can fire for pushes that were removed. Codes follow the order of the JSON, not the time order. A key that isn't a number throws out of the rebuild partway through, and the daily reset is never armed. The schedule should fit the cancelled block, starting with the soonest entries. Bad entries should be skipped instead of breaking the rebuild.

Today setTodayPush calls deleteAlarm, reads the JSON stored under PUSH_DATA and walks its keys in iteration order. It skips empty keys and values, parses each key with Long.parseLong and skips times strictly before now. Every remaining entry gets the request code ALARM_ID_START plus a counter i, which grows by one for each scheduled entry. deleteAlarm cancels a fixed block: its loop runs from ALARM_ID_START while i < ALARM_ID_START + 30, so codes 99999999 through 100000028. Nothing in setTodayPush stops i at 30, so the file's own rule that the two methods stay aligned only holds by luck.

Here is the first failure. Suppose the stored JSON has 35 future entries. The current loop schedules codes 99999999 through 100000033. On the next rebuild, deleteAlarm clears only up to 100000028, and the five alarms at 100000029 to 100000033 stay registered with AlarmManager. Updating the data does not help, because the caller puts the new string under PUSH_DATA and then calls setTodayPush. If the new data drops those five pushes, they still fire. If it has fewer entries, nothing ever touches those codes again.

The second issue is ordering. The codes show which JSON key came first, not which push is soonest. With now=1000 and entries met in the order "900":"a", "2000":"c", "1500":"b", the present code gives "c" code 99999999 and "b" 100000000. The receiver uses EXTRA_PUSH_CODE as the notification ID, so the mapping is arbitrary. It also matters once there is a cap, because a cap only makes sense if it keeps the soonest entries.

The third issue is the NumberFormatException the existing comment already admits. The try only catches JSONException, so a key like "abc" escapes setTodayPush. By then deleteAlarm has run and some alarms may be set, but resetPush is never reached. The daily 06:00 rebuild is then never armed, and the exception propagates into whichever caller started the rebuild: the receiver, the lifecycle observer or the update function.

I could make deleteAlarm cancel as many codes as the previous run used. But the previous count is gone by the time deleteAlarm runs, because the JSON has already been overwritten. Tracking it would need a new persisted value, which is extra saved state for a problem a fixed block already solves. Just raising 30 to a bigger number moves the same overflow further out. So I keep the block fixed, name its size once as a constant, and make setTodayPush never use more than that. deleteAlarm's loop then reads the same constant, and the two can no longer drift apart.

To pick which entries fill the block, setTodayPush has to see all of them before scheduling any. I move the parsing into a private helper. It builds the JSONObject and walks the keys with the same empty-key and empty-value skips and the same strict "earlier than now" test. It collects each survivor as a small private value holding the time and the text, then sorts by time. Collections.sort is stable. So if two keys such as "1500" and "01500" parse to the same millisecond, they keep their JSON order, and the tie-break stays close to today's behaviour.

The bad-key case becomes a local try around Long.parseLong that logs the key through GalaLogManager.LogE and continues. I don't widen the outer catch, because that would still abort the whole rebuild over one bad entry. Skipping matches how empty keys and values are already handled. The "notification:push time:" log line stays, now printing the parsed value instead of reading it back from a Calendar. That Calendar existed only to hold that value, so the scheduling loop no longer needs it beyond taking "now".

Scheduling then takes the first min(size, ALARM_SLOT_COUNT) entries and passes each to setAlarmTime with code ALARM_ID_START + i. When entries are left over, it logs how many with LogI. Those entries are not lost for good: any later rebuild re-reads PUSH_DATA and offers them again if they are still in the future. That happens at the daily reset or whenever a caller stores new data. The one real trade-off is more than 30 pushes due before the next rebuild; the later ones are dropped. I still prefer that to alarms that can never be cancelled.

Some behaviour must not change. An empty stored string still returns right after deleteAlarm, with no reset alarm. Invalid JSON still fails in the JSONObject constructor, now inside the helper, before any alarm is set. The existing comment about that remains true, and resetPush still runs after the loop in every other case, even when nothing was schedulable. One small difference: getString throwing partway used to leave a partial schedule. Now parsing finishes before any alarm is set, so any JSONException means no push alarms at all. I think that is the more honest result.

Callers will notice that request codes, and so notification IDs, now follow time order. They will also notice that at most 30 alarms are set per rebuild, and that a malformed key no longer throws. The stored format under PUSH_DATA, the intent extras, the action strings and the receiver component all stay as they are. The test that matches EXTRA_PUSH_CONTENT against either text and reads the notification by EXTRA_PUSH_CODE works the same either way.

Several comments become false and need mending. These are the file header's description of setTodayPush, the ALARM_ID_START javadoc, the setTodayPush example, and the deleteAlarm javadoc with its hard-coded "+ 29". I also drop the comment saying a non-numeric key throws, and the old counter comment. The new loop's index is the scheduled count by construction.

Under the new code, the ordering example gives "b" code 99999999 and "c" 100000000, and "a" is skipped as past. With 35 future entries, the 30 earliest get 99999999 through 100000028, every one inside the block deleteAlarm clears. The other five are logged and wait for a later rebuild. A JSON with "abc":"x" next to valid future keys schedules the valid ones, logs the bad key and still arms the reset.

I need four imports: ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class with a manual three-way comparison, not Long.compare. That keeps it clear of API-level concerns in a file that already branches on KITKAT and older. The constant is public because tests and the reset logic may want the block size, and adding it breaks no existing name.

A test should store entries out of time order and assert that the soonest gets ALARM_ID_START. It should store 35 future entries and assert that exactly 30 push alarms exist, all within the block. It should rebuild with an empty JSON object and assert that none remain. Last, it should store a non-numeric key next to a valid one and assert that the valid alarm and the reset alarm are both set and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Schedules local push notifications from a JSON map saved in default shared preferences and shows
  * them through NotificationManager. setTodayPush clears the alarm slots for an action. It then
- * turns each future epoch-millisecond key into an RTC_WAKEUP alarm via setAlarmTime, and finally
- * arms a daily 06:00 reset broadcast with resetPush. All alarms target the same receiver
- * component, and setTodayPush and deleteAlarm share the request-code block starting at
- * ALARM_ID_START, so the codes they use must stay aligned. doNotificationWithProgress builds the
+ * turns the soonest future epoch-millisecond keys, in time order and no more than the block has
+ * slots, into RTC_WAKEUP alarms via setAlarmTime, and finally arms a daily 06:00 reset broadcast
+ * with resetPush. All alarms target the same receiver component, and setTodayPush and deleteAlarm
+ * share the ALARM_SLOT_COUNT request codes from ALARM_ID_START. doNotificationWithProgress builds the
  * visible notification, with or without a progress bar, and the private helpers supply its icon
  * and accent color.
  */
@@ -37,9 +37,13 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -47,10 +51,16 @@
 
 public class PushNotification {
     /**
-     * Base request code for push alarms; setTodayPush numbers them upward from here, and
-     * deleteAlarm cancels codes 99999999 through 100000028.
+     * Base request code for push alarms; setTodayPush numbers them upward from here in time order,
+     * and deleteAlarm cancels codes 99999999 through 100000028.
      */
     public static final int ALARM_ID_START = 99999999;
+    /**
+     * Number of request codes reserved for push alarms, starting at ALARM_ID_START. setTodayPush
+     * never schedules more than this many, and deleteAlarm cancels exactly this block, so every
+     * alarm set here can be cleared again.
+     */
+    public static final int ALARM_SLOT_COUNT = 30;
     /**
      * Request code of the daily reset alarm; it lies outside the push block, so re-arming it does
      * not collide with push alarms in that range.
@@ -76,9 +86,10 @@
     /**
      * Rebuilds the push schedule for the given intent action. Old alarms are cancelled first so
      * entries removed from the stored JSON don't still fire. When nothing is stored it returns
-     * right after that, leaving the reset alarm untouched. Example: at now=1000, entries
-     * "900":"a", "1500":"b", "2000":"c" met in that order schedule "b" with code 99999999 and "c"
-     * with 100000000.
+     * right after that, leaving the reset alarm untouched. Future entries are scheduled in time
+     * order, earliest first, and at most ALARM_SLOT_COUNT of them; later ones wait for a following
+     * rebuild, such as the daily reset. Example: at now=1000, entries "900":"a", "2000":"c",
+     * "1500":"b" met in that order schedule "b" with code 99999999 and "c" with 100000000.
      */
     public static void setTodayPush(Context context, String action) {
         deleteAlarm(context, action);
@@ -91,34 +102,76 @@
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
             Long nowTime = calendar.getTimeInMillis();
             GalaLogManager.LogI("notification:now time:" + nowTime);
-            JSONObject jsonObject = new JSONObject(pushContent);
-            Iterator it = jsonObject.keys();
-            // Counts only scheduled entries, so skipped or past entries leave no gaps in the
-            // request codes.
-            int i = 0;
-            while (it.hasNext()) {
-                String key = String.valueOf(it.next());
-                String value = jsonObject.getString(key);
-                if ("".equals(key) || "".equals(value)) {
-                    continue;
-                }
-                // Keys must parse as a long; a non-numeric key throws NumberFormatException, which
-                // the JSONException handler below does not catch.
-                calendar.setTimeInMillis(Long.parseLong(key));
-                GalaLogManager.LogI("notification:push time:" + calendar.getTimeInMillis());
-                // Only strictly earlier times are skipped; an entry at the current millisecond is
-                // still scheduled.
-                if (calendar.getTimeInMillis() < nowTime) {
-                    continue;
-                }
-                setAlarmTime(context, action, calendar.getTimeInMillis(), value, i + ALARM_ID_START);
-                i++;
+            List<PushEntry> entries = readPushEntries(pushContent, nowTime);
+            // Codes follow time order, so the soonest entry always holds ALARM_ID_START and every
+            // code stays inside the block deleteAlarm clears.
+            int count = Math.min(entries.size(), ALARM_SLOT_COUNT);
+            for (int i = 0; i < count; i++) {
+                PushEntry entry = entries.get(i);
+                setAlarmTime(context, action, entry.time, entry.content, i + ALARM_ID_START);
+            }
+            if (entries.size() > count) {
+                GalaLogManager.LogI("notification:" + (entries.size() - count)
+                        + " push entries beyond the first " + count + " are left for a later rebuild");
             }
             // A string that isn't valid JSON fails in the constructor before any alarm is set, so
             // only the stack trace is printed and this line is not reached.
             resetPush(context);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the stored JSON into entries due at or after nowTime, sorted by time with the
+     * earliest first. Entries with an empty key or text, or with a key that is not a whole number
+     * of milliseconds, are skipped and logged instead of aborting the rebuild.
+     */
+    private static List<PushEntry> readPushEntries(String pushContent, long nowTime) throws JSONException {
+        JSONObject jsonObject = new JSONObject(pushContent);
+        List<PushEntry> entries = new ArrayList<>();
+        Iterator it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = String.valueOf(it.next());
+            String value = jsonObject.getString(key);
+            if ("".equals(key) || "".equals(value)) {
+                continue;
+            }
+            long pushTime;
+            try {
+                pushTime = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                GalaLogManager.LogE("notification:skip push entry with invalid time:" + key);
+                continue;
+            }
+            GalaLogManager.LogI("notification:push time:" + pushTime);
+            // Only strictly earlier times are skipped; an entry at the current millisecond is
+            // still scheduled.
+            if (pushTime < nowTime) {
+                continue;
+            }
+            entries.add(new PushEntry(pushTime, value));
+        }
+        // Collections.sort is stable, so keys that parse to the same time keep their JSON order.
+        Collections.sort(entries, new Comparator<PushEntry>() {
+            @Override
+            public int compare(PushEntry a, PushEntry b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * One pending push: its epoch-millisecond time and notification text.
+     */
+    private static final class PushEntry {
+        final long time;
+        final String content;
+
+        PushEntry(long time, String content) {
+            this.time = time;
+            this.content = content;
         }
     }
 
@@ -186,16 +239,16 @@
     }
 
     /**
-     * Cancels this action's alarms under request codes ALARM_ID_START to ALARM_ID_START + 29;
-     * since matching ignores extras, an intent with only action and component finds those made by
-     * setAlarmTime.
+     * Cancels this action's alarms under request codes ALARM_ID_START to ALARM_ID_START +
+     * ALARM_SLOT_COUNT - 1, the whole block setTodayPush draws from; since matching ignores
+     * extras, an intent with only action and component finds those made by setAlarmTime.
      */
     public static void deleteAlarm(Context context, String action) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(action);
         intent.setComponent(new ComponentName(context.getPackageName(),
                 "com.rendario.galabasesdk.utils.notification.PushReceiver"));
-        for (int i = ALARM_ID_START; i < ALARM_ID_START + 30; i++) {
+        for (int i = ALARM_ID_START; i < ALARM_ID_START + ALARM_SLOT_COUNT; i++) {
             PendingIntent pi = PendingIntent.getBroadcast(context, i, intent,
                     IntentUtil.appendImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
             mgr.cancel(pi);
